Pressing Done on the topic selection screen for group creation can silently drop topics the user chose earlier. This happens when Done is pressed while categories are still loading or after the load has failed. It also happens when an earlier topic belongs to a category that was not returned, or that came back without topics. The user never unchecked these topics, and may never have seen them in the list.

Done should return every earlier choice the user had no chance to uncheck, marked as checked and without duplicates. Topics the user does uncheck must still be left out.

The result of this screen is built entirely in onDoneClicked. It walks pagedList.value, takes selectedTopics from each SelectTopicUiModel and posts the collected array. The constructor's own selectedTopics, which holds what the user chose earlier, is never consulted there. An earlier choice therefore survives only if the loader managed to put it into one of the category models.

The loader does not always manage that. For each returned category it looks for a loaded topic with the same id and checks it, and otherwise it prepends a new Topic when the categories match. If topicCategory.topics is null, selectedTopicList is null as well, so the safe call to add does nothing. If the topic's category is not in the result at all, no iteration ever matches it. In both cases the topic disappears without a trace.

The same loss is wider when there are no models yet. While the request is running, or when it ends in CallResult.Error and probably leaves the list empty, the loop in onDoneClicked has nothing to visit and the posted array is empty. Whoever observes onDoneClickedEvent cannot tell that apart from a user who deliberately cleared everything.

Take topic 7 in Art and topic 9 in Music as earlier choices, with a result that contains only Art and its topics 3 and 4. Today the Art list becomes 7, 3, 4 with 7 checked, and Done posts only 7, so topic 9 is lost. With the new logic the loader notes that 7 is listed and 9 is not, and Done posts 7 followed by 9. If the user unchecks 7 first, Done posts just 9, because 7 was listed and the user's decision about it counts.

The second example is a failed load with the same two choices. Today Done posts an empty array. Afterwards no category has been visited, so onDoneClicked falls back to the constructor's selectedTopics and posts 7 and 9. Pressing Done before the categories arrive gives the same answer, which is right, because the user has not been able to change anything by then.

The tempting shortcut is to merge all of selectedTopics into the result on every Done. That would bring back topics the user has just unchecked, which is worse than the present fault. The code has to distinguish a topic that was offered and rejected from one that was never offered, and only the loader knows this. So I collect listedTopics while the categories are mapped, and derive unlistedTopics from it once the mapping is finished.

Another option is to invent a category model for a topic whose category is missing, so that it becomes visible. SelectTopicUiModel wants a topicCursor, a categoryCursor and a hasNextPage value, and I have no honest values for those. I also considered replacing a null topic list with a one-element list, but that changes what the screen displays for such a category. Keeping these topics outside the list repairs the result and leaves the displayed categories as they are.

Timing needs some care. The loader probably runs off the main thread, while onDoneClicked is called from the layout binding on a click. I mark unlistedTopics as volatile and assign it before the mapped categories are returned from the loader. There is still a short interval in which it is set but the list has not received its models. If onDoneClicked relied on unlistedTopics alone, topic 7 would be missing in that interval, so it uses the full selectedTopics whenever it visits no model.

Duplicates are the other edge. A category that came back with null topics might still receive a later page through loadMoreTopics, and that page could contain a topic held in unlistedTopics. If the user then checks it, the model reports it and the retained copy would repeat it. onDoneClicked therefore compares ids and adds a retained topic only when the id has not been collected yet. The retained topics go at the end, so the topics reported by the models keep their present order.

The retained topics should look like the ones the loader prepends, which are created with true as the last constructor argument. The array passed into the view model may hold topics with a different flag, so I do not want to forward those instances as they are. A small asChecked helper builds the checked copy, and both the prepending code and onDoneClicked use it. The instances the caller passed in are not modified.

Callers need no source change. The fragment still constructs the view model in the same way, and the binding still calls onDoneClicked without arguments. What does change is the event: it can now carry topics where it used to be empty or shorter. I still have to check that the fragment does not use an empty array as a signal that loading failed, though that would be an odd use of it. With a null selectedTopics nothing is retained, so that path posts exactly what the models report.

A test should use a fake GroupRepository and pin down the distinction between unlisted and unchecked topics. The useful cases are a missing category, a category with null topics, an error result, and Done before the loader has delivered. Each of these should return the earlier choices with isChecked set to true. The counterpart matters just as much: a listed topic that the user unchecks must stay out of the array. One more case should check that a topic which is both retained and reported by a model appears only once.

@@ -2,8 +2,8 @@
  * Drives topic selection for group creation. On first access, pagedList loads topic categories
  * into a paged list. Topics chosen earlier are marked checked, or are put at the front of their
  * category if they were not loaded. Each category model calls loadMoreTopics to fetch further
- * pages of its topics. onDoneClicked gathers the checked topics of every category into a one-shot
- * event.
+ * pages of its topics. onDoneClicked gathers the checked topics of every category, plus the topics
+ * chosen earlier that no category lists, into a one-shot event.
  */
 package com.zenretia.app.presentation.group.creategroup
 
@@ -40,6 +40,13 @@
     val isInitialLoading = MutableLiveData<Boolean>()
     val onDoneClickedEvent = MutableLiveData<OneShotEvent<Array<Topic>>>()
 
+    /**
+     * Preselected topics that no loaded category lists, so the user cannot uncheck them. Written by
+     * the loader and read by onDoneClicked, possibly on different threads.
+     */
+    @Volatile
+    private var unlistedTopics: List<Topic> = emptyList()
+
     val adapter = PagedBindableViewModelAdapter(diffCallback)
     /**
      * Lazy, so the loader is built on first access; loadMoreTopics and onDoneClicked also read
@@ -62,19 +69,23 @@
                                         // gives an empty list. For example, preselected topic 7 in
                                         // category Art with loaded Art topics [3, 4] becomes [7
                                         // checked, 3, 4]. A category whose topics are null keeps a
-                                        // null list and gets nothing inserted.
+                                        // null list and gets nothing inserted; its preselected
+                                        // topics end up in unlistedTopics instead.
+                                        val listedTopics = arrayListOf<Topic>()
                                         result.getDataOrNull()?.map { topicCategory ->
-                                            var selectedTopicList = topicCategory.topics?.filterNotNull()?.run { toMutableList() }
+                                            val selectedTopicList = topicCategory.topics?.filterNotNull()?.run { toMutableList() }
                                             // Check preselected topics, or prepend them to their category if not loaded yet
                                             selectedTopics?.forEach { selectedTopic ->
-                                                selectedTopicList?.firstOrNull { it.id == selectedTopic.id }?.let {
+                                                val loadedTopic = selectedTopicList?.firstOrNull { it.id == selectedTopic.id }
+                                                if (loadedTopic != null) {
                                                     // Mutates the loaded Topic in place, so a matching
                                                     // preselected topic is not inserted twice.
-                                                    it.isChecked = true
-                                                } ?: if (selectedTopic.category == topicCategory.category) selectedTopicList?.add(
-                                                    0,
-                                                    Topic(selectedTopic.id, selectedTopic.topic, selectedTopic.category, true)
-                                                ) else null
+                                                    loadedTopic.isChecked = true
+                                                    listedTopics.add(selectedTopic)
+                                                } else if (selectedTopicList != null && selectedTopic.category == topicCategory.category) {
+                                                    selectedTopicList.add(0, selectedTopic.asChecked())
+                                                    listedTopics.add(selectedTopic)
+                                                }
                                             }
                                             // Each model receives loadMoreTopics as a function
                                             // reference, so it can request its own next page with
@@ -87,7 +98,13 @@
                                                 loadMoreTopics = ::loadMoreTopics,
                                                 hasNextPage = topicCategory.hasNextPage
                                             )
-                                        }.orEmpty()
+                                        }.orEmpty().also {
+                                            // Assigned before the categories are returned, so it is
+                                            // up to date once the list shows them.
+                                            unlistedTopics = selectedTopics?.filter { selectedTopic ->
+                                                listedTopics.none { listedTopic -> listedTopic.id == selectedTopic.id }
+                                            }.orEmpty()
+                                        }
                                     }
 
                                     is CallResult.Error -> {
@@ -104,6 +121,11 @@
             }
         }
     }
+
+    /**
+     * Returns a checked copy, so the preselected topics passed by the caller are not modified.
+     */
+    private fun Topic.asChecked() = Topic(id, topic, category, true)
 
     private fun loadMoreTopics(category: String, topicCursor: String) {
         val categoryIndex = pagedList.value?.getItemIndex { model -> (model as SelectTopicUiModel).category == category }
@@ -132,13 +154,23 @@
     }
 
     /**
-     * Collects selectedTopics from every model in list order. The array is empty if nothing is
-     * checked or the list holds no items.
+     * Collects selectedTopics from every model in list order, followed by the preselected topics
+     * that the user had no chance to uncheck. Those are the unlisted ones, or all of them while the
+     * list holds no items. The array is empty if nothing is checked and nothing is retained.
      */
     fun onDoneClicked() {
         val selectedTopic = arrayListOf<Topic>()
+        var hasCategories = false
         pagedList.value?.forEach { model ->
+            hasCategories = true
             (model as SelectTopicUiModel).selectedTopics.forEach { topic -> selectedTopic.add(topic) }
+        }
+        val retainedTopics = if (hasCategories) unlistedTopics else selectedTopics?.toList().orEmpty()
+        retainedTopics.forEach { topic ->
+            // A later page may have listed the topic after all, so skip ids already collected.
+            if (selectedTopic.none { it.id == topic.id }) {
+                selectedTopic.add(topic.asChecked())
+            }
         }
         // Wrapping the array in OneShotEvent lets the observer handle the done action once.
         onDoneClickedEvent.postValue(OneShotEvent(selectedTopic.toTypedArray()))
